A day's statistics can only be run as a whole: every registered statistics script is started, fed by the queries and ended, even when just one of them needs redoing. After a correction to one statistic, an operator has to recalculate all the others for that day too.

Let code that holds the statistics logic class recalculate a day for a chosen set of scripts, using their registered names, and let it find out which names exist. All queries may still run. An empty or unknown selection must be refused before anything starts. The ordinary full-day run stays as it is.

Today `statistic` takes nothing but `dayTime`. It builds `scriptList` from all the values of `_staticsScriptMap`, calls `start()` on each of them, and hands the same list to every query script. The map is keyed by String, but the full run only ever uses its values, so the registered names never help anyone choose. If one statistic has to be recalculated for a day, the others are restarted and refilled along with it.

The list is already the natural place to narrow a run. The query call receives `scriptList` as an argument, so whatever is in that list is what the queries can feed. If I let the list come from outside, the start step, the query step and the end step all follow it without their own logic changing. So I move the body of `statistic` into a private `runScripts` that takes the day and the list. `statistic` then passes it exactly the list it builds now, so the interface method keeps its signature and its behaviour for existing callers.

The obvious alternative is to select query scripts by name instead. I decide against it because a statistics script may be fed by more than one query. Leaving one out would then give a half-filled result, which `end()` probably stores as though it were complete. Choosing statistics scripts avoids that: each chosen one is offered to every query, and the rest are not touched. The price is that some queries may do work nobody in the list needs. Nothing here says which query feeds which statistic, so I accept that cost rather than guess at a mapping.

Names need care, because a typo must not turn into a silent run that does nothing. `statisticSelected` therefore collects every name that is not registered and throws an `IllegalArgumentException` that lists those names and the available ones, before any script starts. An empty collection is refused as well, since otherwise all queries would run against an empty list. A null name or a null collection ends in a `NullPointerException`, also before any start, which is enough for what is a caller mistake. `getStatisticsScriptNames` returns a sorted copy of the keys, so a caller can offer the choices and cannot alter the map through the result.

Suppose the registered names are "order", "shop" and "user". At present, redoing "shop" for a day means `statistic(day)`, and `scriptList` holds three scripts, all of which get `start()`. With the new method, `statisticSelected(day, ["shop"])` gives a list of one, so only that script is started and the queries see only that one. Asking for `["shop", "shpo"]` throws with the message "unknown statistics scripts [shpo], available: [order, shop, user]", and "shop" is not started either. A plain `statistic(day)` still works on all three.

I build the selected list by walking the map and testing each key against the requested names, rather than looking the names up in the order given. A name passed twice then still yields one script, so it is not started twice. The scripts also keep the relative order they have in a full run, in case a query script depends on that. A query script that expects some particular statistics script always to be in the list would be a problem with a narrowed run; that still has to be checked in the implementations.

The new methods sit on the class and not on `IStatisticsLogic`, because widening the interface would oblige any other implementation to follow. The class is itself bound as an eager singleton as well as behind the interface, so a caller can ask for `StatisticsLogicImpl` directly. Three comments need attention: the class header should mention the limited run, the remark on `start()` speaks of leaving `statistic`, and the one above the query call promises every statistics script, which is no longer always so.

A test should bind a few recording scripts and pin down that a selected run starts and ends only the named ones and that each query receives just that list. It should also check that a repeated name starts its script once, that empty and unknown selections throw with no `start()` recorded, and that `statistic` still covers every script. An exception from `start()` still ends the run early in both cases, and I leave that alone.

@@ -3,7 +3,8 @@
  * The constructor copies both maps into concurrent maps. Statistic then starts every statistics
  * script, passes each query script the day and the full statistics script list, and finally ends
  * every statistics script. Failures in the query and end steps are logged per script, so one
- * failure does not stop the rest. The class also hands out its two injected mappers.
+ * failure does not stop the rest. A run can also be limited to statistics scripts chosen by
+ * their registered names. The class also hands out its two injected mappers.
  */
 package com.lanrotro.webapi.module.statistics.logic.impl;
 
@@ -20,8 +21,11 @@
 import com.lanrotro.webapi.module.statistics.script.statistics.IStatisticsScript;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,10 +80,45 @@
 
     @Override
     public void statistic(long dayTime) {
+        runScripts(dayTime, Lists.newArrayList(_staticsScriptMap.values()));
+    }
+
+    /**
+     * Runs one day for the named statistics scripts only. Every query script still runs, but it
+     * is given just the chosen scripts; the others are neither started nor ended. An empty
+     * selection or an unknown name is refused before any script starts.
+     */
+    public void statisticSelected(long dayTime, Collection<String> scriptNames) {
+        if (scriptNames.isEmpty()) {
+            throw new IllegalArgumentException("no statistics script selected");
+        }
+        Set<String> unknownNames = new TreeSet<String>(scriptNames);
+        unknownNames.removeAll(_staticsScriptMap.keySet());
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("unknown statistics scripts " + unknownNames
+                    + ", available: " + getStatisticsScriptNames());
+        }
+        // Walking the map keeps the order of a full run and takes a repeated name only once.
+        List<IStatisticsScript> scriptList = Lists.newArrayList();
+        for (Map.Entry<String, IStatisticsScript> scriptEntry : _staticsScriptMap.entrySet()) {
+            if (scriptNames.contains(scriptEntry.getKey())) {
+                scriptList.add(scriptEntry.getValue());
+            }
+        }
+        runScripts(dayTime, scriptList);
+    }
+
+    /**
+     * The names accepted by statisticSelected, as a sorted copy.
+     */
+    public Set<String> getStatisticsScriptNames() {
+        return new TreeSet<String>(_staticsScriptMap.keySet());
+    }
+
+    private void runScripts(long dayTime, List<IStatisticsScript> scriptList) {
         //执行统计初始化
-        List<IStatisticsScript> scriptList = Lists.newArrayList(_staticsScriptMap.values());
         for (IStatisticsScript script : scriptList) {
-            // Start is not wrapped in a try, so an exception here leaves statistic before any
+            // Start is not wrapped in a try, so an exception here leaves the run before any
             // query or end runs.
             script.start();
         }
@@ -87,7 +126,7 @@
         for (Map.Entry<String, IDBQueryScript> scriptEntry : _queryScriptMap.entrySet()) {
             IDBQueryScript queryScript = scriptEntry.getValue();
             try {
-                // Each query script receives the day and every statistics script; a failure is
+                // Each query script receives the day and the statistics scripts of this run; a failure is
                 // logged at info level and the next query script still runs.
                 queryScript.query(dayTime, scriptList);
             } catch (Exception e) {
